If the home screen goes to the background while the control wall is still fading out, the shutdown timer starts anyway and runs down with nobody watching. Time spent in the background should never count against the timer, which should start when the screen returns.

When the fade-out in hideControl finishes, its onAnimationEnd listener sets the wall to GONE and calls startTimer() unconditionally. The fade lasts a few hundred milliseconds, and the activity can stop within that span, for example when the user dismisses the wall and presses home at once. onStop calls stopTimer() so that background time is not counted, as its comment says. The listener fires after that call, though, and starts the timer again with nothing left to stop it until the next lifecycle change.

The listener needs to know whether the activity is currently started, and controlShown cannot tell it, because that flag describes the wall and not the activity. I add a boolean, hostStarted, which onStart sets to true and onStop sets to false, and the listener calls startTimer() only while it is true. I could instead force the running animator to its end inside onStop before stopTimer(). That would start the timer only to stop it again, and it would move the onControlHidden callback into the middle of onStop, which the activity's callback probably does not expect. With the flag, the view changes and onControlHidden still happen when the fade ends.

No start is lost by skipping the call. controlShown is already false when the fade-out begins, so the next onStart takes its !controlShown branch and calls startTimer() itself. If the activity stops and returns before the fade ends, hostStarted is true again and the listener behaves as it does today. In onStop I clear the flag before stopTimer(), so the presenter already counts as stopped when the timer is halted.

Take 60000 ms remaining and an activity that stops 100 ms into the fade, with the user away for 90 seconds. At present the listener starts the timer in the background, the 60000 ms probably run out there, and the activity is probably finished before the user returns. With the flag the listener skips the start, and onStart starts the timer with the 60000 ms still available. A test should stop the presenter during the fade, let the fade end, and check that no timer starts until onStart. It should also check that a fade ending while the activity is started still starts the timer, and that onControlHidden arrives in both cases.

@@ -76,6 +76,11 @@
      */
     private var controlShown = false
     /**
+     * True from onStart until onStop. A hide fade can outlast the activity's visible time, so its
+     * end listener checks this before it starts the shutdown timer.
+     */
+    private var hostStarted = false
+    /**
      * Wall-clock time at which the current timer run started, or 0 when none is running. stopTimer
      * uses it to work out elapsed time and to avoid recording twice.
      */
@@ -264,8 +269,11 @@
                             binding.controlWall.visibility = View.GONE
                             // The timer restarts only once the controls are fully hidden. While
                             // they are visible, onStart refreshes the wall's countdown display
-                            // instead of scheduling shutdown.
-                            startTimer()
+                            // instead of scheduling shutdown. If the activity stopped during the
+                            // fade, the timer is left alone here and the next onStart starts it.
+                            if (hostStarted) {
+                                startTimer()
+                            }
                             controlListener?.onControlHidden(animated)
                         }
                     }
@@ -300,6 +308,7 @@
      */
     override fun onStart() {
         super.onStart()
+        hostStarted = true
         if (!controlShown) {
             startTimer()
         } else {
@@ -313,6 +322,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Cleared first, so a hide fade that ends after this point does not start the timer again
+        // in the background.
+        hostStarted = false
         // Stopping the timer in onStop records the time elapsed so far, so time spent in the
         // background is not counted against the timer.
         stopTimer()
